The messenger can tell whether one given user is in a channel's meeting, but not which people out of a group are there and which are still missing. Every screen that wants to show who has joined, or to nudge those who have not, must work that out itself. Let callers hand over a group of users and get back either those present or those absent, each once, in the order given.

Today the presence check takes one jid and one meeting number and passes them to isUserInMeetingImpl, with a null jid turned into an empty string. That suits the meeting card, which asks about the signed-in user only. For a set of channel members it is awkward: the caller has to write the loop, decide what to do with blank or repeated jids, and flip the test when it wants the absentees. Two screens doing this separately would probably end up with slightly different answers.

I want two questions answered here, next to the single check: who of these people is in the meeting, and who is not. They are the same walk over the group with the opposite test, so both public methods, getUsersInMeeting and getUsersNotInMeeting, delegate to one private helper that takes the wanted presence as a boolean. The helper calls isUserInMeeting for each jid, so the core remains the only judge of presence. The obvious alternative is to fetch all attendees, as the card does with an empty key through searchMeetingAttendees, and intersect that list with the group. That needs only one call into the core, but it relies on the jids in both lists being spelled identically, which I would have to check first. Asking per user avoids that assumption, at the price of one native call per distinct person; for a very large channel that cost should be kept in mind.

Take a group holding "a", "b", "a", null and an empty string, where only "b" is in the meeting. With the present check a caller looping over it asks the core about "a" twice and about an empty jid twice, and collecting the negatives probably gives "a" two times plus two blank entries. With the new methods the present list is just "b" and the absent list is just "a". If nobody has joined, the first list is empty and the second is "a", "b".

Blank entries matter mostly for the absent side: a null or empty jid names nobody, so reporting it as a missing person would be wrong. I skip those in the helper, which covers both questions. Going through a LinkedHashSet drops repeats while keeping the order of first appearance, so a list sorted by the caller stays sorted. A null group gives an empty list, and the result is always a fresh list the caller may change. The two methods each ask the core at the time of the call, so someone joining between them can show up in both lists or, when leaving, in neither; the comments say "now" for that reason.

Nothing changes for existing callers, because the single check and joinMeeting keep their signatures and results. A test would need the native answer replaced by a fake, and should pin down the order, the single appearance of repeats, the skipping of null and empty jids in both lists, the empty result for a null group, and that for an unchanging meeting the two lists together hold every real jid exactly once.

@@ -6,6 +6,8 @@
 import com.belrozo.videobox.ptapp.IMProtos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
@@ -47,6 +49,36 @@
         return isUserInMeetingImpl(jid == null ? "" : jid, meetingNumber);
     }
 
+    /** Those of the users {@code jids} who are in the meeting {@code meetingNumber} now, each once, in the order given. */
+    @NonNull
+    public List<String> getUsersInMeeting(@Nullable Collection<String> jids, long meetingNumber) {
+        return selectUsers(jids, meetingNumber, true);
+    }
+
+    /** Those of the users {@code jids} who are not in the meeting {@code meetingNumber} now, each once, in the order given. */
+    @NonNull
+    public List<String> getUsersNotInMeeting(@Nullable Collection<String> jids, long meetingNumber) {
+        return selectUsers(jids, meetingNumber, false);
+    }
+
+    /** The users whose presence in the meeting is {@code inMeeting}; null and empty jids name nobody and are skipped. */
+    @NonNull
+    private List<String> selectUsers(@Nullable Collection<String> jids, long meetingNumber, boolean inMeeting) {
+        List<String> selected = new ArrayList<>();
+        if (jids == null) {
+            return selected;
+        }
+        for (String jid : new LinkedHashSet<>(jids)) {
+            if (jid == null || jid.isEmpty()) {
+                continue;
+            }
+            if (isUserInMeeting(jid, meetingNumber) == inMeeting) {
+                selected.add(jid);
+            }
+        }
+        return selected;
+    }
+
     /** Tells the channel {@code channelId} that the user goes into its meeting; returns whether the core agreed. */
     public boolean joinMeeting(@Nullable String channelId, long meetingNumber, @Nullable String password) {
         return joinMeetingImpl(channelId == null ? "" : channelId, meetingNumber, password == null ? "" : password);
